The click handler of the coupon share listener does everything inline. It assembles the share content, writes the tip markup by hand and opens the share dialog in one long run of statements. The business name lookup appears twice, the coloured font markup is spelled out three times in one string, and the usage phrase comes from a chain of nested conditionals. Please simplify this so each concern can be read and changed separately, without repetition. Behaviour must not change: same title, summary, tip text, colours, platforms and dialog.

After its two early returns, the click handler does three different jobs in sequence. It works out the texts and fills a ShareBean, it writes an HTML string for the tip, and it fetches the platforms and opens the dialog through ShareUtil.share. The last job is what a reader looks for first, yet it sits at the very bottom, after all the wording. Nothing here is broken; the cost is that any change to a text means reading through the whole flow.

There are two real repetitions. Constants.cust.getBusinessName() is written once in the title and again in the summary, and the comment above the null check has to explain that double read. The tip string then opens and closes a font tag three times, with #343434 typed twice and #FF0000 once, all on one long line. Changing the grey means finding both copies, and a missed quote or closing tag is hard to spot there.

I want the handler to read as its outcome: get the share data, get the platforms, create the dialog, set the tip, share. So the filling of the bean goes into a private buildShareBean and the markup into a private buildTipsHtml. The existing statements for image, title, URL and summary can stay in their present order inside buildShareBean, which then simply returns shareData. That keeps the restructuring small and makes it easy to check that no wording has moved or changed.

Inside buildShareBean the null check on Constants.cust stays ahead of the first use, because Constants.getCustomer() is presumably what fills that field. Right after it I read the name once into businessName and use that in both texts. If the field were still null after that call, the present code fails when it builds the title; the new code fails one statement earlier, on the same dereference, so the outcome is the same. The default image URL is still fetched before the customer check, as today.

For the tip, a small fontHtml helper takes a colour and a text and wraps one in the other, and two constants name the grey and the red. I considered putting the whole sentence into a format string, but that would still repeat the tags and would make the result depend on how the add value is formatted. Plain concatenation of getShareAddValue() with the 元 suffix gives the same characters as now, whatever type the getter returns.

Take an add value of 3. The present line yields <font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>3元</font><font color='#343434'>增值</font>. The new code makes three fontHtml calls, with the grey, the red and the grey again, and joins them without separators, so it yields exactly the same string. It still goes through Html.fromHtml before setTip, so the dialog receives the same styled text.

The usage phrase is the third awkward spot. getUseTextByType is one line of three nested conditionals whose last branch is an empty string, and the mapping described in its comment has to be unpicked from it. A switch with cases 0, 1 and 2 and a default says the same thing directly. I prefer that to an array lookup, which would need its own bounds check to keep the empty result for other values. The comment above the method remains true as it stands.

With a business name of Demo Shop and terminal 1, the summary today is 领取Demo Shop的优惠券，在线购物时直接抵用，赶紧来领取~, and the new expression joins the same pieces in the same order. With terminal 7 the conditionals fall through to the empty string, and the default case returns it too, so the summary reads 领取Demo Shop的优惠券，时直接抵用，赶紧来领取~ both before and after. That sentence is clumsy, but changing it would alter what users see, which is not wanted here.

One small ordering difference remains. The tip string is currently built before SharePlatformCenter.getSharePlatform is called, and it will now be built when the tip is set on the dialog. It only reads getShareAddValue() from the coupon bean, and getSharePlatform receives the ShareBean rather than the coupon, so I expect no effect. The platforms are still requested only after the bean is fully populated, including its QR caption, and ShareUtil.share still gets the same five arguments with null last.

The additions are all private, so the constructor and the click handler look the same to any caller. Two comments need care: the one about reading the name twice becomes false and should now say that the name goes into both title and summary, and the one about red and grey text belongs on buildTipsHtml. A test should pin down the exact tip string for an add value of 3, the summary for terminals 0, 1 and 2 as well as one value outside that range, and the business name appearing in both title and summary.

@@ -25,6 +25,9 @@
 
 public class FuliCouponShareListener implements View.OnClickListener {
 
+    private static final String TIP_TEXT_COLOR = "#343434";
+    private static final String TIP_VALUE_COLOR = "#FF0000";
+
     /**
      * Created in the constructor and shown only when the share limit is reached.
      */
@@ -50,15 +53,28 @@
             return;
         }
 
+        ShareBean shareData = buildShareBean();
+        Platform[] platforms = SharePlatformCenter.getSharePlatform(shareData);
+        SingleTipsShareDialog singleTipsShareDialog = new SingleTipsShareDialog(activity);
+        singleTipsShareDialog.setTip(Html.fromHtml(buildTipsHtml()));
+
+        ShareUtil.share(activity, shareData, platforms, singleTipsShareDialog, null);
+    }
+
+    /**
+     * Collects the texts, image, claim URL and QR caption that are shared for the coupon.
+     */
+    private ShareBean buildShareBean() {
         String imageurl = Constants.getDefaultImageUrl();
 
-        // The business name is read from Constants.cust twice below, so getCustomer() is called
-        // first when that field is null.
+        // The business name goes into both title and summary; getCustomer() is called first when
+        // Constants.cust is null.
         if (Constants.cust == null) {
             Constants.getCustomer();
         }
 
-        String title = "快来领取" + Constants.cust.getBusinessName() + "的优惠券吧!";
+        String businessName = Constants.cust.getBusinessName();
+        String title = "快来领取" + businessName + "的优惠券吧!";
 
 
         // The record id becomes the couponDetailId query value; common share parameters are
@@ -67,8 +83,8 @@
 
         // The terminal value goes straight to getUseTextByType; values outside 0 to 2 give an
         // empty usage phrase inside the summary.
-        String summary = "领取" + Constants.cust.getBusinessName() + "的优惠券，" + getUseTextByType(cashAddValueCouponBean
-                .getUseCouponTerminal()) + "时直接抵用，赶紧来领取~";
+        String summary = "领取" + businessName + "的优惠券，"
+                + getUseTextByType(cashAddValueCouponBean.getUseCouponTerminal()) + "时直接抵用，赶紧来领取~";
 
         ShareBean shareData = new ShareBean();
         shareData.setTitle(title);
@@ -79,21 +95,37 @@
         QRCodeExtra qrCodeExtra = new QRCodeExtra();
         qrCodeExtra.setQrName("扫码免费领取优惠券");
         shareData.setExtra(qrCodeExtra);
-        // Rendered with Html.fromHtml into the tip dialog, with the add value in red between grey
-        // text, e.g. 3 shows "3元".
-        String tipsHtml = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" + cashAddValueCouponBean.getShareAddValue() + "元</font><font color='#343434'>增值</font>";
 
-        Platform[] platforms = SharePlatformCenter.getSharePlatform(shareData);
-        SingleTipsShareDialog singleTipsShareDialog = new SingleTipsShareDialog(activity);
-        singleTipsShareDialog.setTip(Html.fromHtml(tipsHtml));
+        return shareData;
+    }
 
-        ShareUtil.share(activity, shareData, platforms, singleTipsShareDialog, null);
+    /**
+     * Rendered with Html.fromHtml into the tip dialog, with the add value in red between grey
+     * text, e.g. 3 shows "3元".
+     */
+    private String buildTipsHtml() {
+        return fontHtml(TIP_TEXT_COLOR, "每个好友成功领取后,该券都将获得")
+                + fontHtml(TIP_VALUE_COLOR, cashAddValueCouponBean.getShareAddValue() + "元")
+                + fontHtml(TIP_TEXT_COLOR, "增值");
+    }
+
+    private String fontHtml(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     /**
      * 0 means in-store, 1 online and 2 either; every other value returns an empty string.
      */
     private String getUseTextByType(int useType) {
-        return useType == 0 ? "线下门店消费" : useType == 1 ? "在线购物" : useType == 2 ? "在线购物或线下消费" : "";
+        switch (useType) {
+            case 0:
+                return "线下门店消费";
+            case 1:
+                return "在线购物";
+            case 2:
+                return "在线购物或线下消费";
+            default:
+                return "";
+        }
     }
 }
